The background-survey record only has room for three risk results: identity authenticity, criminal record and drug record. A background check commonly also reports whether the person is listed as a fugitive, whether they are on the dishonest-debtor list, and whether they are involved in litigation. None of these can be carried today, so such results are dropped or squeezed into unrelated fields. The record should hold these three further risk levels as separate, optional values alongside the existing ones. They should take part in equality, hashing and the printed form just like the existing risk levels.

The class is a flat carrier for one background-survey record. It holds thirteen private fields, each with a plain getter and setter. Three of those fields are the risk results: identityRiskLevel (身份证信息真伪), criminalMarkRiskLevel (犯罪记录风险) and drugMarkRiskLevel (吸毒信息风险). All three are Strings, and nothing in the class gives them meaning beyond storing and comparing the text. equals, hashCode and toString are written out by hand and walk the same thirteen fields in declaration order, always through the getters.

The gap is simple. Each risk category the record can express has exactly one named field, and there are only three. A survey that also reports fugitive status, dishonest-debtor listing or litigation has nowhere to put those results. A caller might misuse failMsg or orderNum for them, or drop them entirely. failMsg is meant for why a survey failed, and orderNum is an order reference, so neither is a fit.

I want three new String fields that follow the existing naming exactly: fugitiveMarkRiskLevel (在逃信息风险), dishonestMarkRiskLevel (失信记录风险) and lawsuitMarkRiskLevel (涉诉信息风险). I'll place them directly after drugMarkRiskLevel and give them the same kind of Chinese line comment. That keeps all six risk levels grouped together, and the declaration-order promise in the hashCode and toString comments then naturally includes them right after the drug risk.

I considered a different shape: a single map from category name to level, so future categories would not need new fields. The rest of the class argues against it. Every value here is a named bean property with a getter and setter, and the class carries an ApiModel annotation, so the API description is probably generated from those getters. A map would turn the new categories into an untyped blob in that description. It would also force callers to learn string keys, and the three existing categories would sit in a different form from the new ones. Named fields keep the record uniform and self-describing.

Several parts of the class have to move together. The getters and setters are the obvious part. equals needs three more null-safe comparison blocks, in the same form as the others, inserted after the drugMarkRiskLevel check so the comparison order still matches declaration order. hashCode needs three more folding steps at the same position, each using 43 for null. The toString concatenation needs the three names and values right after drugMarkRiskLevel.

Some comments become false once the fields exist, and I'll fix each of them. The class header says "three risk levels" and "the thirteen fields declared here". Those become six risk levels and sixteen fields. The closing comment in equals says it is reached "only when all thirteen declared fields match", which becomes sixteen. The hashCode javadoc begins "Folds the thirteen fields in declaration order", which also becomes sixteen. The toString javadoc only speaks of "the fields declared in this class, in declaration order", so it stays correct as written.

Here is a first example, for equality. Take two records that agree on all thirteen current fields. The first has surveyState "2" and drugMarkRiskLevel "0"; the second has the same values. The provider reported a fugitive hit for the second person and none for the first. Under the present lines that difference cannot be recorded at all, so the two objects are equal and a set would keep only one of them. Under the new lines the first has fugitiveMarkRiskLevel null and the second has "1". The new block sees a null on one side and a non-null on the other, equals returns false, and both records survive.

A second example is about the hash. Picture a record where every field is null. Today hashCode starts at 1 and applies result * 59 + 43 thirteen times. With the new fields it applies the same step sixteen times, so the value changes even though the record itself has not. That is fine, because hashCode only has to agree with equals within one run of the program. Nothing in this class stores the value. Whether anything elsewhere persists these hashes probably needs a quick check, but it would be unusual for a DTO.

The printed form changes in a way a caller can see. toString will now show ", fugitiveMarkRiskLevel=..., dishonestMarkRiskLevel=..., lawsuitMarkRiskLevel=..." between drugMarkRiskLevel and orderNum. For existing records it will show "null" for each of them. Any log parsing that relies on the exact text after drugMarkRiskLevel would notice. Nothing else about the format moves.

Compatibility for existing callers looks safe. TruthSurveyRequest holds a single HrTruthSurveyDto, and TruthSurveyUpdateRequest holds a list of them. Both keep compiling, because no existing name, signature or type changes. The only constructor is still the implicit no-argument one. Clients that send JSON without the new keys will probably still deserialize cleanly, with the three fields left null. That is the same state a freshly constructed instance starts in. The new properties are purely additive to the request and response shape.

The subclass HrTruthSurveyPageDto declares its own equals, canEqual, hashCode and toString. If its equals calls super.equals, the new fields will be compared automatically, and the same holds for its hashCode and toString if they include the super result. If instead it repeats the parent's fields by hand, it would need the same three additions. That belongs to the subclass itself, and I'll note that it probably needs checking rather than assume either way. The canEqual pairing in this class is untouched, so the symmetry guarantee between parent and subclass instances is not affected.

Edge cases mostly follow from the existing pattern. Each new setter accepts null and overwrites without checks, just like the others. Null against null is equal, and null against a value is unequal. Values are compared as plain text, so "1" and "01" count as different, exactly as they already do for the three current risk levels. I won't add any validation of the level values, because the class has no notion of what the existing levels mean either, and adding it only for the new fields would be inconsistent.

A test should cover several points. First, two instances that differ only in fugitiveMarkRiskLevel, only in dishonestMarkRiskLevel or only in lawsuitMarkRiskLevel are unequal. Second, two instances with the same non-null values in all three are equal and share a hashCode. Third, setting one of the new fields to null on both sides keeps them equal. Fourth, toString contains each new name in the expected position, between drugMarkRiskLevel and orderNum. Finally, a round trip through the setters and getters returns each value unchanged.

@@ -1,7 +1,7 @@
 /*
  * Carries a background-survey record: the person surveyed, submission and survey times, a
- * certificate link, the survey state, three risk levels and an order number with a failure
- * message. It extends BaseExtensiveDTO, but equals, hashCode and toString read only the thirteen
+ * certificate link, the survey state, six risk levels and an order number with a failure
+ * message. It extends BaseExtensiveDTO, but equals, hashCode and toString read only the sixteen
  * fields declared here, through their getters. As a result, inherited state never affects
  * equality, hashing or the printed form. canEqual overrides the parent's version so that equality
  * stays within this type and its subclasses. No constructor is declared, so each instance starts
@@ -42,6 +42,12 @@
     private String criminalMarkRiskLevel;
     // 吸毒信息风险
     private String drugMarkRiskLevel;
+    // 在逃信息风险
+    private String fugitiveMarkRiskLevel;
+    // 失信记录风险
+    private String dishonestMarkRiskLevel;
+    // 涉诉信息风险
+    private String lawsuitMarkRiskLevel;
 
 
     /**
@@ -95,6 +101,18 @@
         return drugMarkRiskLevel;
     }
 
+    public String getFugitiveMarkRiskLevel() {
+        return fugitiveMarkRiskLevel;
+    }
+
+    public String getDishonestMarkRiskLevel() {
+        return dishonestMarkRiskLevel;
+    }
+
+    public String getLawsuitMarkRiskLevel() {
+        return lawsuitMarkRiskLevel;
+    }
+
     public String getOrderNum() {
         return orderNum;
     }
@@ -151,6 +169,18 @@
 
     public void setDrugMarkRiskLevel(String drugMarkRiskLevel) {
         this.drugMarkRiskLevel = drugMarkRiskLevel;
+    }
+
+    public void setFugitiveMarkRiskLevel(String fugitiveMarkRiskLevel) {
+        this.fugitiveMarkRiskLevel = fugitiveMarkRiskLevel;
+    }
+
+    public void setDishonestMarkRiskLevel(String dishonestMarkRiskLevel) {
+        this.dishonestMarkRiskLevel = dishonestMarkRiskLevel;
+    }
+
+    public void setLawsuitMarkRiskLevel(String lawsuitMarkRiskLevel) {
+        this.lawsuitMarkRiskLevel = lawsuitMarkRiskLevel;
     }
 
     public void setOrderNum(String orderNum) {
@@ -214,13 +244,25 @@
         final Object other$drugMarkRiskLevel = other.getDrugMarkRiskLevel();
         if (this$drugMarkRiskLevel == null ? other$drugMarkRiskLevel != null : !this$drugMarkRiskLevel.equals(other$drugMarkRiskLevel))
             return false;
+        final Object this$fugitiveMarkRiskLevel = this.getFugitiveMarkRiskLevel();
+        final Object other$fugitiveMarkRiskLevel = other.getFugitiveMarkRiskLevel();
+        if (this$fugitiveMarkRiskLevel == null ? other$fugitiveMarkRiskLevel != null : !this$fugitiveMarkRiskLevel.equals(other$fugitiveMarkRiskLevel))
+            return false;
+        final Object this$dishonestMarkRiskLevel = this.getDishonestMarkRiskLevel();
+        final Object other$dishonestMarkRiskLevel = other.getDishonestMarkRiskLevel();
+        if (this$dishonestMarkRiskLevel == null ? other$dishonestMarkRiskLevel != null : !this$dishonestMarkRiskLevel.equals(other$dishonestMarkRiskLevel))
+            return false;
+        final Object this$lawsuitMarkRiskLevel = this.getLawsuitMarkRiskLevel();
+        final Object other$lawsuitMarkRiskLevel = other.getLawsuitMarkRiskLevel();
+        if (this$lawsuitMarkRiskLevel == null ? other$lawsuitMarkRiskLevel != null : !this$lawsuitMarkRiskLevel.equals(other$lawsuitMarkRiskLevel))
+            return false;
         final Object this$orderNum = this.getOrderNum();
         final Object other$orderNum = other.getOrderNum();
         if (this$orderNum == null ? other$orderNum != null : !this$orderNum.equals(other$orderNum)) return false;
         final Object this$failMsg = this.getFailMsg();
         final Object other$failMsg = other.getFailMsg();
         if (this$failMsg == null ? other$failMsg != null : !this$failMsg.equals(other$failMsg)) return false;
-        // Reached only when all thirteen declared fields match; nothing from BaseExtensiveDTO is
+        // Reached only when all sixteen declared fields match; nothing from BaseExtensiveDTO is
         // consulted, so two objects that differ only in inherited state are equal.
         return true;
     }
@@ -231,7 +273,7 @@
     }
 
     /**
-     * Folds the thirteen fields in declaration order as result * 59 + fieldHash, with 43 for a
+     * Folds the sixteen fields in declaration order as result * 59 + fieldHash, with 43 for a
      * null field. eid = 7 contributes 7, because an Integer hashes to its own value. A null eid
      * and eid = 43 therefore add the same amount at that step, though equals still tells them
      * apart. The int wraps around silently on overflow, which does no harm because only agreement
@@ -262,6 +304,12 @@
         result = result * PRIME + ($criminalMarkRiskLevel == null ? 43 : $criminalMarkRiskLevel.hashCode());
         final Object $drugMarkRiskLevel = this.getDrugMarkRiskLevel();
         result = result * PRIME + ($drugMarkRiskLevel == null ? 43 : $drugMarkRiskLevel.hashCode());
+        final Object $fugitiveMarkRiskLevel = this.getFugitiveMarkRiskLevel();
+        result = result * PRIME + ($fugitiveMarkRiskLevel == null ? 43 : $fugitiveMarkRiskLevel.hashCode());
+        final Object $dishonestMarkRiskLevel = this.getDishonestMarkRiskLevel();
+        result = result * PRIME + ($dishonestMarkRiskLevel == null ? 43 : $dishonestMarkRiskLevel.hashCode());
+        final Object $lawsuitMarkRiskLevel = this.getLawsuitMarkRiskLevel();
+        result = result * PRIME + ($lawsuitMarkRiskLevel == null ? 43 : $lawsuitMarkRiskLevel.hashCode());
         final Object $orderNum = this.getOrderNum();
         result = result * PRIME + ($orderNum == null ? 43 : $orderNum.hashCode());
         final Object $failMsg = this.getFailMsg();
@@ -274,6 +322,6 @@
      * appear, and nulls print as the word null.
      */
     public String toString() {
-        return "HrTruthSurveyDto(bid=" + this.getBid() + ", fullName=" + this.getFullName() + ", identityCode=" + this.getIdentityCode() + ", eid=" + this.getEid() + ", submitDate=" + this.getSubmitDate() + ", surveyDate=" + this.getSurveyDate() + ", certificateUrl=" + this.getCertificateUrl() + ", surveyState=" + this.getSurveyState() + ", identityRiskLevel=" + this.getIdentityRiskLevel() + ", criminalMarkRiskLevel=" + this.getCriminalMarkRiskLevel() + ", drugMarkRiskLevel=" + this.getDrugMarkRiskLevel() + ", orderNum=" + this.getOrderNum() + ", failMsg=" + this.getFailMsg() + ")";
+        return "HrTruthSurveyDto(bid=" + this.getBid() + ", fullName=" + this.getFullName() + ", identityCode=" + this.getIdentityCode() + ", eid=" + this.getEid() + ", submitDate=" + this.getSubmitDate() + ", surveyDate=" + this.getSurveyDate() + ", certificateUrl=" + this.getCertificateUrl() + ", surveyState=" + this.getSurveyState() + ", identityRiskLevel=" + this.getIdentityRiskLevel() + ", criminalMarkRiskLevel=" + this.getCriminalMarkRiskLevel() + ", drugMarkRiskLevel=" + this.getDrugMarkRiskLevel() + ", fugitiveMarkRiskLevel=" + this.getFugitiveMarkRiskLevel() + ", dishonestMarkRiskLevel=" + this.getDishonestMarkRiskLevel() + ", lawsuitMarkRiskLevel=" + this.getLawsuitMarkRiskLevel() + ", orderNum=" + this.getOrderNum() + ", failMsg=" + this.getFailMsg() + ")";
     }
 }
